The score block decides what to show from the raw length of the score list, not from the items it actually draws. A missing entry takes a slot in the always-visible row and can bring up an expand arrow with nothing behind it. A list holding only missing entries shows an empty block. If the user has expanded the block and a refresh brings two items or fewer, the collapse arrow stays with nothing to collapse. Rows, arrows and block visibility should follow the items really shown, and the user's choice to expand should still survive a refresh.

The trouble in this view is that three different things stand in for one question, namely whether there is anything to expand. The down arrow is decided by scoreInfos.size() < 3, the split between rows is decided by the raw index i < 2, and whether the block is open is read back from the visibility of scoreUp. These are sure to agree only while every entry in the list is non-null and the list never shrinks below three items while the block is open. As soon as either assumption fails, the arrows and the rows can describe different lists.

Null entries are clearly expected, since the loop tests each scoreInfo before building a CommodityMoreProgressView for it. But the test sits inside the loop, after the size has already been used for the arrow, and a skipped entry still advances i. So the code accepts gaps in the list and then counts them as if they were items.

Take a list of [a, null, c]. Under the present lines the size is 3, so the down arrow is shown. Item a has index 0 and goes to scoreLayout, the null is skipped, and c has index 2 and goes to scoreLayoutTwo. The user sees one score and an arrow, although the first row has room for both. With [a, b, null] it is worse: the size is again 3, the arrow is shown, both items sit in the first row, and tapping the arrow reveals an empty second row. A list of [null] is not empty by size either, so evaluationLayout is made visible with no score in it.

The refresh case comes from using scoreUp as the memory of the user's choice. Suppose five items are shown, the user expands, and setData is then called with [a, b]. The size is 2, so scoreDown is set to GONE. scoreUp is still visible, so scoreDown is set to GONE a second time, and nothing changes the visibility of scoreUp or scoreLayoutTwo. The collapse arrow remains over an empty row. If the user taps it, the collapse branch of onClick sets scoreDown to VISIBLE without looking at the data, so there is now an expand arrow for a two-item list.

I want to separate the two facts that are mixed here. One is the user's wish, which only a tap may change, and it belongs in a boolean field named expanded. The other is whether the second row holds anything, which only setData may change. The visibility of both arrows and of the second row then follows from those two facts, and I compute all three in one private method, updateExpandState, called from both onClick branches and from the end of the non-empty path in setData.

For the second fact I ask scoreLayoutTwo.getChildCount() > 0 and do not keep a counter. The non-empty path clears that row and refills it on every call, so its child count is exactly the number of extra items on show, and there is no second number that could drift. The price is an ordering rule: updateExpandState has to run after the loop has filled the rows. I put a comment at the call for that reason, because moving it back up to where the arrow logic stands today would make it see an empty row.

A smaller repair would be to add an else branch that hides scoreUp when the size is below 3. That fixes the stray arrow but destroys the only record of the user's choice, because that record is the arrow's visibility. A later refresh with five items would then come back with the down arrow instead of the up arrow. The comment above the present check says the expanded state is meant to survive a data refresh, so I prefer a field that keeps the wish even while there is nothing to expand.

For the nulls, I could keep the loop and count rendered items in a separate variable. That would fix the row split, but the check that hides the block runs before the loop, so the [null] case would need its own scan. Collecting the non-null entries into a new ArrayList first, in collectScoreInfos, answers both questions from one list: isEmpty() decides the block and the index decides the row. It also leaves the caller's list untouched, which matters because that list belongs to the model object and probably has other readers.

With that in place, [a, null, c] becomes [a, c]. Both go to the first row, scoreLayoutTwo has no children, and both arrows are GONE. [a, b, null] gives the same result with a and b. [null] becomes an empty list, so evaluationLayout is set to GONE, as it already is for a null or empty list. For the refresh from five items to [a, b] while open, the second row is empty, so both arrows and the row are hidden, yet expanded stays true. If five items arrive next, the row opens again with the up arrow, as the user left it.

Lists without gaps behave as before in the ordinary cases. Five real items while collapsed give two in the first row, three in the second, the down arrow shown and the second row hidden. Two real items while collapsed show no down arrow. The one new thing is that updateExpandState also sets scoreUp and scoreLayoutTwo on the first setData call, where today they keep whatever the layout resource gives them. Both probably start hidden there, since the collapsed state is the natural start, but the resource is worth a quick check.

The onClick branches assign true and false and do not flip the flag. Each arrow has one meaning, and an assignment is harmless if the same tap arrives twice. The click event codes 14000253 and 14000254 stay in their own branches, ahead of the state change as now. The rendering event keeps its literal as it stands, including the trailing space, and is still sent once per item drawn, so the counts do not move: skipped nulls send nothing today and will send nothing afterwards.

The number of always-visible items is written today as 3 in one place and 2 in another, and they are the same rule seen from two sides. Once the arrow depends on the contents of the second row, only the split needs the number, so I give it the name VISIBLE_SCORE_COUNT and keep its value at 2. I leave the early path for an empty list alone otherwise: it hides the block without clearing older rows, and its comment goes on saying so, widened to cover a list made up of null entries.

Several comments would become false and have to change along with the code: the file header's account of onClick swapping the arrows, the note in onClick that lists the three visibility changes, and the loop comment that explains how [a, null, c] is split. The reason for keeping the expanded state moves to the new field, where somebody tempted to reset it on a short list will read it.

Tests should pin down the combinations and not only single calls. I would check the child counts of both rows and the visibility of both arrows for [a, null, c], [a, b, null] and five real items, and the hidden block for [null]. Then one sequence: five items, tap down, refresh with two, expect no arrows and a hidden second row, refresh with five, expect the up arrow and an open row, tap up, expect the down arrow and a closed row. That sequence fails today at its first refresh and covers the reason for the separate flag.

@@ -3,7 +3,8 @@
  * constructor inflates the same layout into this view and binds its children, so setData can be
  * called as soon as the view exists. setData clears both rows, puts the first two score items in
  * the always-visible row and the rest in a second row. The second row stays hidden behind a down
- * arrow; onClick swaps the down and up arrows and shows or hides that row.
+ * arrow; onClick records whether the user wants the full list, and updateExpandState sets both
+ * arrows and that row to match. While the second row is empty, neither arrow is shown.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.customview;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.lsy.goodsdetail.evaluate.model.PhoneScoreInfo;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,22 @@
 
 public class CommodityEvaluationScoreView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of score items in the always-visible row; any further items go to the second row.
+     */
+    private static final int VISIBLE_SCORE_COUNT = 2;
+
     private LinearLayout scoreLayout;
     private LinearLayout scoreLayoutTwo;
     private ImageView scoreDown;
     private ImageView scoreUp;
     private LinearLayout evaluationLayout;
+
+    /**
+     * Whether the user has asked for the full list. Only a tap on an arrow changes it, so the
+     * choice survives a data refresh, even one that brings too few items to expand.
+     */
+    private boolean expanded;
 
     /**
      * Kept so setData can create CommodityMoreProgressView children with the same context the view
@@ -88,22 +101,48 @@
 
     @Override
     public void onClick(View v) {
-        // The down arrow expands: it hides itself, shows the up arrow and reveals the second row.
-        // The up arrow reverses all three. Each branch also logs its own click event code.
+        // The down arrow expands and the up arrow collapses. Each branch logs its own click event
+        // code and records the choice; updateExpandState applies it to the views.
         int id = v.getId();
         if (id == R.id.evaluation_score_down) {
             StatisticsTools.setClickEvent("14000253");
             //展开全部
-            scoreDown.setVisibility(GONE);
-            scoreUp.setVisibility(VISIBLE);
-            scoreLayoutTwo.setVisibility(VISIBLE);
+            expanded = true;
+            updateExpandState();
         } else if (id == R.id.evaluation_score_up) {
             StatisticsTools.setClickEvent("14000254");
             //收起属性列表
-            scoreDown.setVisibility(VISIBLE);
-            scoreUp.setVisibility(GONE);
-            scoreLayoutTwo.setVisibility(GONE);
+            expanded = false;
+            updateExpandState();
         }
+    }
+
+    /**
+     * Sets both arrows and the second row from the user's choice and from what the second row
+     * holds. With an empty second row there is nothing to expand, so all three are hidden.
+     */
+    private void updateExpandState() {
+        boolean hasMore = scoreLayoutTwo.getChildCount() > 0;
+        boolean showMore = hasMore && expanded;
+        scoreDown.setVisibility(hasMore && !expanded ? VISIBLE : GONE);
+        scoreUp.setVisibility(showMore ? VISIBLE : GONE);
+        scoreLayoutTwo.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the non-null entries of source in their order, or an empty list if source is null.
+     * The list passed in is left as it is.
+     */
+    private List<PhoneScoreInfo> collectScoreInfos(List<PhoneScoreInfo> source) {
+        List<PhoneScoreInfo> result = new ArrayList<PhoneScoreInfo>();
+        if (source != null) {
+            for (PhoneScoreInfo scoreInfo : source) {
+                if (scoreInfo != null) {
+                    result.add(scoreInfo);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,11 +151,11 @@
      * @param commodityInfo
      */
     public void setData(MSTCommodityInfoSet commodityInfo){
-        // commodityInfo must not be null. A null or empty list hides the whole evaluation block
-        // but does not clear rows from an earlier call, since removeAllViews runs only in the else
-        // branch.
-        List<PhoneScoreInfo> scoreInfos = commodityInfo.getmList();
-        if (scoreInfos == null || scoreInfos.size() <= 0){
+        // commodityInfo must not be null. A list that is null, empty or made up of null entries
+        // hides the whole evaluation block but does not clear rows from an earlier call, since
+        // removeAllViews runs only in the else branch.
+        List<PhoneScoreInfo> scoreInfos = collectScoreInfos(commodityInfo.getmList());
+        if (scoreInfos.isEmpty()){
             evaluationLayout.setVisibility(GONE);
         }else {
             // Clearing first lets setData be called again with fresh data without stacking a
@@ -128,37 +167,23 @@
                 scoreLayoutTwo.removeAllViews();
             }
             evaluationLayout.setVisibility(VISIBLE);
-            //显示展开按钮
-            if (scoreInfos.size() < 3) {
-                scoreDown.setVisibility(GONE);
-            } else {
-                scoreDown.setVisibility(VISIBLE);
+            // Null entries are already gone, so the index counts rendered items only. For
+            // [a, null, c], both a and c go to the first row.
+            for (int i = 0; i < scoreInfos.size(); i++) {
+                CommodityMoreProgressView commodityMoreProgressView = new CommodityMoreProgressView(context);
+                // Records a statistics event once for each score item that is rendered.
+                StatisticsTools.setClickEvent("14000255 ");
+                commodityMoreProgressView.setData(scoreInfos.get(i));
+                if (i < VISIBLE_SCORE_COUNT){
+                    //页面展示评分项
+                    scoreLayout.addView(commodityMoreProgressView);
+                }else {
+                    //展开后展示的评分项
+                    scoreLayoutTwo.addView(commodityMoreProgressView);
+                }
             }
-            // If the user had already expanded, the up arrow is still visible, so the down arrow
-            // is hidden again and the expanded state survives a data refresh.
-            if (scoreUp.getVisibility() == View.VISIBLE){
-                scoreDown.setVisibility(View.GONE);
-            }
-            // Null entries are skipped but still use up an index. For [a, null, c], only a goes to
-            // the first row and c goes to the expandable row.
-            for (int i = 0; i < scoreInfos.size(); i++) {
-                PhoneScoreInfo scoreInfo = scoreInfos.get(i);
-                if (scoreInfo != null){
-                    CommodityMoreProgressView commodityMoreProgressView = new CommodityMoreProgressView(context);
-                    // Records a statistics event once for each non-null score item that is
-                    // rendered.
-                    StatisticsTools.setClickEvent("14000255 ");
-                    commodityMoreProgressView.setData(scoreInfo);
-                    if (i < 2){
-                        //页面展示评分项
-                        scoreLayout.addView(commodityMoreProgressView);
-                    }else {
-                        //展开后展示的评分项
-                        scoreLayoutTwo.addView(commodityMoreProgressView);
-                    }
-                }
-
-            }
+            // Must come after the loop, since it looks at what the second row now holds.
+            updateExpandState();
         }
 
     }
